The home list's selection listener takes the selected count straight from the size of the recent adapter's selection map. That map can still hold files that are no longer in the list, for example after a file is replaced in place. The "N selected" count and the select-all flag then disagree with what the user sees. Unselecting the last visible item can also fail to leave selection mode. The count and the all-selected flag should reflect only files that are actually in the list. An empty list should never be reported as fully selected.

Today the listener registered on `recentAdapter.delegate.listeners` reads `a.delegate.selectedItems.size()` in both callbacks. `onSelected` sets `isAll` to `count == a.getItems().size()`. `onUnselected` posts the reset `TextOption(1, "", 0)` when that size is zero. Otherwise it posts the same count/isAll pair, with the comparison written out a second time. Both paths therefore trust that every entry in `selectedItems` corresponds to a row currently in the adapter.

That assumption is weak. `selectedItems` is a map, since the fragment reads `selectedItems.values()` to act on the selection. The fragment also mutates the list behind the selection's back. It finds a file's index and calls `selectionTracker.set(position, file)` to swap in a fresh object, and it appends with `addAll`. Nothing in this listener prunes the map when that happens, and probably nothing in the helper does either. So an entry for a file object that has left the list can survive, and the raw size then counts it.

A concrete case shows the effect. The list holds A, B, C and D. The user selects D, and then D is refreshed in place with D'. The user then selects A, B and C. The current code reads a size of 4, because A, B and C plus the stale D are in the map. It compares that with four items and posts isAll true, although D' on screen is not selected. With the new counting, only A, B and C are found in the list, so the count is 3 and isAll is false.

The unselect side fails too, and visibly. The list holds A and B. The user selects A, and A is replaced by A'. The user then selects B and unselects it again. The current code sees a size of 1 after the unselect, so it never takes the `count == 0` branch. It posts a "receiver_home" event with count 1, and the screen stays in selection mode with nothing checked. With the new counting the live count is 0, so the reset `TextOption(1, "", 0)` is posted as it would be for a clean selection.

My fix is to count only the selected values that are still contained in `selectionTracker.getItems()`. I will put this in one private method on the presenter, so both callbacks share it instead of repeating the arithmetic. A second small method decides "all selected". It is true only when the list is non-empty and the live count equals the list size. The empty-list guard matters because a list emptied by a refresh must not report 0 of 0 as all selected. The old `onSelected` comparison could not have done that, since its count is read after the helper has added the item, but the live count can be 0 of 0 if a callback arrived with no items.

The code itself suggests another route: clear stale keys out of `selectedItems` whenever the list changes. That belongs to the selection helper or to the fragment's update paths, not to this presenter. It would also change what the fragment later reads back from `selectedItems.values()` for its actions, which this task does not ask for. Counting against the live list keeps the map untouched and fixes only what this listener reports. That is the presenter's job here.

One caveat needs checking. The values in `selectedItems` are probably the `Files` objects themselves, since the fragment hands them on as the selected files. `List.contains` then matches them against `getItems()` by `equals`. If `Files` defines equality by identity, a refreshed object counts as a different file. That is exactly the stale case above. If `Files` compares by content, a refreshed copy of a selected file still counts as selected. That is also the sensible answer. Each selected value is tested once, so duplicate rows cannot push the count above the number of selected entries.

Apart from the counting, everything stays as it was. The event tag "receiver_home", the reset event's arguments, the header/recent/footer order in the `ConcatAdapter`, the click and long-click wiring and the footer's `NotLoading(false)` state are all unchanged. When no list mutation has happened, every map entry is in the list, so the count and flag come out exactly as before. For example, 4 selected of 4 items still posts isAll true and 3 of 4 posts false, as the existing comment says. The `a` locals go away, because both callbacks now go through the shared methods. The unused `Files f` cast stays, as it did nothing to the result.

Several comments become false and must be mended. The file's top comment says the listener counts `selectedItems` directly. The comment above `onSelected` describes comparing the selected count with the item count. The `onUnselected` comment speaks of "the last item" being unselected. Each of them should describe counting listed items only.

A test should pin down the two scenarios above. After an in-place `set` of a selected file, selecting the remaining rows must report isAll false and the live count. Unselecting the only live selection while a stale entry remains must post the reset event rather than a count of 1. It should also confirm the unchanged case: with no mutations, selecting every row reports the full count with isAll true, and unselecting one reports the count minus one with isAll false.

@@ -1,9 +1,9 @@
 /*
  * Builds the home list from a header, a RecentPictureAdapter and a PlaceholderAdapter footer
  * chained in one ConcatAdapter. Taps go to ItemClickListener mode 0 and long presses to
- * CallbackDispatcher mode 2. Its selection listener counts the recent adapter's selectedItems
- * directly and posts TextOption events tagged "receiver_home". When the selection becomes empty it
- * posts a different TextOption instead.
+ * CallbackDispatcher mode 2. Its selection listener counts only those of the recent adapter's
+ * selectedItems that are still in its item list and posts TextOption events tagged "receiver_home".
+ * When no listed item remains selected it posts a different TextOption instead.
  */
 package app.listener3;
 
@@ -46,33 +46,27 @@
 
         // 选取监听器
         recentAdapter.delegate.listeners.add(new SelectHelper.SelectionListener() {
-            // isAll compares the selected count with the recent adapter's item count. The count is
-            // read after the helper has added the item.
+            // isAll compares the number of selected items still in the list with the list size.
+            // The count is read after the helper has added the item.
             @Override
             public void onSelected(Object item) {
                 Files f = (Files) item;
-                RecentPictureAdapter a = selectionTracker;
-                int count = a.delegate.selectedItems.size();
-                boolean isAll = count == a.getItems().size();
+                int count = countSelectedInList();
+                boolean isAll = isAllSelected(count);
                 EventBus.getDefault().post(new TextOption("receiver_home", count, isAll));
             }
 
             @Override
             public void onUnselected(Object item) {
                 Files f = (Files) item;
-                RecentPictureAdapter a = selectionTracker;
-                int count = a.delegate.selectedItems.size();
-                boolean isAll = false;
-                // When the last item is unselected, the count event is replaced by a TextOption
+                int count = countSelectedInList();
+                // When no listed item remains selected, the count event is replaced by a TextOption
                 // built from 1, an empty string and 0.
                 if (count == 0) {
                     EventBus.getDefault().post(new TextOption(1, "", 0));
                 } else {
                     // For example, 4 selected of 4 items posts isAll true, and 3 of 4 posts false.
-                    int totalSelectable = selectionTracker.getItems().size();
-                    if (count == totalSelectable) {
-                        isAll = true;
-                    }
+                    boolean isAll = isAllSelected(count);
                     EventBus.getDefault().post(new TextOption("receiver_home", count, isAll));
                 }
             }
@@ -86,4 +80,23 @@
         // Display order follows argument order: header, recent pictures, footer.
         adapter = new ConcatAdapter(adapter2, recentAdapter, footer);
     }
+
+    // Counts the selected entries that are still present in the recent adapter's items, so that
+    // entries left behind by replaced or removed files are not reported as selected.
+    private int countSelectedInList() {
+        RecentPictureAdapter a = selectionTracker;
+        int count = 0;
+        for (Object value : a.delegate.selectedItems.values()) {
+            if (a.getItems().contains(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never reported as fully selected.
+    private boolean isAllSelected(int count) {
+        int totalSelectable = selectionTracker.getItems().size();
+        return totalSelectable > 0 && count == totalSelectable;
+    }
 }
